The click handlers and server reply handlers on the keyword screen are written as full inline anonymous classes. Opening another screen or closing this one takes six lines for a single call, and the two server requests each repeat the same success check and failure logging around a few lines of real work. Please make this code state what each tap and each reply does without the surrounding ceremony, and keep the shared reply handling in one place. Taps, requests, log messages and the handling of empty, unsuccessful and failed replies must all stay as they are.

The first thing I notice is how little of this code says anything specific. The back button, the end date row, the add button and the point balance each get an anonymous View.OnClickListener whose onClick holds exactly one statement: finish(), add(), or a goActivity call. Six lines carry one decision each time, and the annotation, the signature and two levels of braces are identical in all four. A reader has to look past the same frame repeatedly to learn which tap does what.

The two server requests have the same trouble in a larger form. listKeyword and updateKeyword each pass an anonymous Callback with an onResponse that acts only when response.isSuccessful() is true, and an onFailure that logs a fixed message followed by t.toString(). What differs is the body type, the work done on success and the first failure message. Everything else is copied, so a change to how replies are treated has to be made twice and can easily drift.

For the clicks the answer is direct. View.OnClickListener has a single abstract method, so a lambda expresses it completely. The back button becomes v -> finish(), the add button becomes v -> add(), and the other two keep their goActivity calls with the same context and the same target classes. None of the present bodies uses this or declares anything that shadows a field, so moving from an inner class to a lambda does not alter what any name refers to.

Callback is different, because it has two methods to implement and no lambda can stand in for it. I could leave both callbacks alone and tidy only the clicks, but the callbacks are where most of the repeated frame sits. So I want one private method that takes the call, the failure message and the work to do on success. That method holds the only remaining anonymous Callback, and each request supplies just the part that belongs to it.

The success part needs a functional type. java.util.function.Consumer would fit by shape, but on Android it depends on the API level or on library desugaring, and I do not want a readability change to raise a question about the minimum supported device. A tiny private interface with one generic method avoids that entirely. It stays inside the activity, so nothing elsewhere gains a new type to know about.

I also consider a shared abstract Callback subclass that implements onFailure and leaves onResponse open. That removes the duplicated logging, but each request would still need an anonymous subclass with an override, and each would still write its own isSuccessful check. It keeps half the ceremony I am trying to drop. Passing the success work as a lambda puts both the check and the logging in one place and leaves the call sites short.

The order of steps in the list reply matters and I keep it. Take a successful reply holding two keywords. Today keywordListLoaded becomes true, size() gives 2, and setList receives the list. With the new lines the shared method sees isSuccessful() as true, hands over the body, and the lambda sets the flag before calling setList with the same two items. For a successful but empty list, both forms set the flag and skip setList, since size() > 0 is false.

An unsuccessful reply, say status 500, is the other case worth tracing. At present listKeyword reads response.body() into a local first, then finds isSuccessful() false and does nothing, so the flag stays as it was and nothing is logged. Under the new lines the body is read only after the check passes, and the lambda never runs. The visible result is the same: no flag, no list, no log line. updateKeyword likewise stays silent on such a reply, before and after.

A successful reply with no body deserves a look because it is easy to change by accident. Today the list handler sets the flag and then fails on itemList.size(), and the update handler fails on response.body().toString(). The new lambdas receive that same null and fail at the same expressions, in the same order. Adding a guard would be a behaviour change that this work does not ask for, so I leave it out.

On a failed request the messages must not be merged just because the code is. listKeyword logs its Korean text asking to check the connection, and updateKeyword logs "no internet connectivity"; each then logs t.toString(). I pass the first message in as an argument, so both texts survive exactly, still under the same TAG and followed by the throwable. The success log of updateKeyword also keeps its "success " prefix before the body's string form.

Two side effects need attention. Once updateKeyword no longer spells out its body type, nothing there names ResponseBody, so its import goes unused and should go as well; Call, Callback and Response are still named by the shared method. The other is the language level: lambdas need the module to compile with Java 8 source compatibility. That is probably already so for a project on androidx and Retrofit, but it has to be checked in the build settings. The signature of updateKeyword stays public and unchanged, and the screens that open this activity do so only through its class, so they are unaffected.

A test should pin the reply handling, since that is where structure really moves. With a fake Call I would deliver a two-item list, an empty list, an unsuccessful response and a failure, and check that the flag is set only in the first two and that the adapter is filled only in the first. For updateKeyword I would check that a success logs once and that a failure logs its own message and not the one from the list request. For the clicks, it is enough to tap each of the four views and confirm that the back button finishes the activity, add runs, and the other two open NewsAlarmKeywordDateUpActivity and BuyPointActivity respectively.

@@ -38,8 +38,6 @@
 
 import java.util.ArrayList;
 
-import okhttp3.ResponseBody;
-
 import org.parceler.apache.commons.lang.StringUtils;
 
 import retrofit2.Call;
@@ -85,31 +83,16 @@
     }
 
     public void setView()  {
-        findViewById(R.id.toolbarBack).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        findViewById(R.id.toolbarBack).setOnClickListener(v -> finish());
 
         keywordCntText = findViewById(R.id.keywrodCntText);
         keywordDateText = findViewById(R.id.keywrodDateText);
         keywordDateView = findViewById(R.id.keywordDate);
-        keywordDateView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GoLib.getInstance().goActivity(context, NewsAlarmKeywordDateUpActivity.class);
-            }
-        });
+        keywordDateView.setOnClickListener(v -> GoLib.getInstance().goActivity(context, NewsAlarmKeywordDateUpActivity.class));
 
         keywordEdit = findViewById(R.id.keyword);
 
-        findViewById(R.id.add).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                add();
-            }
-        });
+        findViewById(R.id.add).setOnClickListener(v -> add());
 
         recyclerView = findViewById(R.id.list);
         // Two keywords per row.
@@ -190,12 +173,7 @@
         // The click listener is reattached and the point balance reread from the member item on
         // each resume.
         TextView toolbarPoint = findViewById(R.id.toolbarPoint);
-        toolbarPoint.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GoLib.getInstance().goActivity(context, BuyPointActivity.class);
-            }
-        });
+        toolbarPoint.setOnClickListener(v -> GoLib.getInstance().goActivity(context, BuyPointActivity.class));
 
         toolbarPoint.setText(MainActivity.getMemberItem().getPoint() + " 스탁");
     }
@@ -255,26 +233,12 @@
      */
     private void listKeyword() {
         RemoteService api = ServiceGenerator.createService(RemoteService.class);
-        api.listKeywordAlarm(MainActivity.DEVICE_ID).enqueue(new Callback<ArrayList<KeywordItem>>() {
-
-            @Override
-            public void onResponse(Call<ArrayList<KeywordItem>> call, Response<ArrayList<KeywordItem>> response) {
-                ArrayList<KeywordItem> itemList = response.body();
-
-                if(response.isSuccessful()) {
-                    // Set even for an empty list, so later recounts start saving it; with no
-                    // items, setList is skipped and the adapter stays empty.
-                    keywordListLoaded = true;
-                    if(itemList.size() > 0)
-                        setList(itemList);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ArrayList<KeywordItem>> call, Throwable t) {
-                MyLog.d(TAG, "listKeyword 인터넷 연결을 확인해주세요!");
-                MyLog.d(TAG, t.toString());
-            }
+        enqueue(api.listKeywordAlarm(MainActivity.DEVICE_ID), "listKeyword 인터넷 연결을 확인해주세요!", itemList -> {
+            // Set even for an empty list, so later recounts start saving it; with no
+            // items, setList is skipped and the adapter stays empty.
+            keywordListLoaded = true;
+            if(itemList.size() > 0)
+                setList(itemList);
         });
     }
 
@@ -284,17 +248,29 @@
      */
     public void updateKeyword(String keyword, String deleteYn) {
         RemoteService api = ServiceGenerator.createService(RemoteService.class);
-        api.updateKeywordAlarm(keyword, deleteYn).enqueue(new Callback<ResponseBody>() {
+        enqueue(api.updateKeywordAlarm(keyword, deleteYn), "no internet connectivity",
+                body -> MyLog.d(TAG, "success " + body.toString()));
+    }
+
+    private interface OnSuccess<T> {
+        void onSuccess(T body);
+    }
+
+    /**
+     * Starts the call and hands the body of a successful reply to onSuccess. An unsuccessful
+     * reply is ignored; a failure logs failureMessage and then the error.
+     */
+    private <T> void enqueue(Call<T> request, String failureMessage, OnSuccess<T> onSuccess) {
+        request.enqueue(new Callback<T>() {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if(response.isSuccessful()) {
-                    MyLog.d(TAG, "success " + response.body().toString());
-                }
+            public void onResponse(Call<T> call, Response<T> response) {
+                if(response.isSuccessful())
+                    onSuccess.onSuccess(response.body());
             }
 
             @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                MyLog.d(TAG, "no internet connectivity");
+            public void onFailure(Call<T> call, Throwable t) {
+                MyLog.d(TAG, failureMessage);
                 MyLog.d(TAG, t.toString());
             }
         });
